The older main menu's sign-in guard is checked for only one grid item, saved jobs, and only for a user who never signed in. The profile and applied jobs also hold the user's own data, yet nothing checks that they ask for a sign-in when nobody is signed in. Nothing checks that the guard comes back after a log-out either. The suite should pin down that these items start no screen and show the login-required dialog instead, both on a first visit and after logging out, so the guard cannot quietly break for them.

Today the only signed-out check is savedJobsAskForASignInWhenSignedOut. It builds a fresh MainMenuActivity, clicks grid position 2, and asserts three things. No activity was started. The latest alert dialog is showing. Its message equals the login_required_msg string. Positions 0 (profile) and 3 (applied jobs) are exercised only through openFromMenu, after signIn has run, so the suite shows they open for a signed-in user but never shows what they do for a signed-out one. If the menu stopped guarding the profile, every test here would still pass.

The log-out tests have the same gap. logOutFromTheMenuEndsTheSessionOnTheServer proves that the server rejects the old token. theMenuOffersLoginWhenTheUserComesBackAfterLoggingOut proves that popup child 1 starts SignInActivity once the menu is restarted. The tests that log out from the opened screens only follow the home screen. None of them shows that the menu treats the user as signed out again when a guarded grid item is tapped. The device can keep a stale signed-in flag while the server has already ended the session, and only a guard check after log-out would catch it.

I want the same three checks for several positions and in several tests, so I plan to move them into one private static helper beside openFromMenu. It takes a menu and a position, performs the item click, asserts that getNextStartedActivity is null, asserts that the latest dialog exists and is showing, and compares its message with login_required_msg. Copying the three-line block into every new test would make the message check easy to drift, and openFromMenu is already the file's pattern of a helper that clicks a position and asserts the outcome. The new helper is the signed-out counterpart.

One detail decides whether the helper is sharp enough. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, not a new one. If a test clicks position 0 and then position 2 on the same menu, and the second click shows nothing, the first dialog is still the latest and is still showing, so a naive second check would pass. To close that hole the helper dismisses the dialog at the end. A later call then passes only if its own click showed a fresh dialog, because the old one reports isShowing false. I also add a null check on the dialog before isShowing. This tightens the assertion: a missing dialog becomes a plain assertion failure rather than a NullPointerException.

savedJobsAskForASignInWhenSignedOut becomes a call to the helper with position 2. It keeps every check it had, namely no started activity, a showing dialog, and the same message. Dismissing at the end adds nothing it could fail on. Its comment about what happens when signed out still holds and stays next to the call.

Next I add signed-out tests for position 0 and position 3, each on a fresh menu. I keep them as separate tests rather than one loop so that a failure names the screen that lost its guard. I also add one test that clicks 2, 0, 3 and then 2 again on a single menu. That one pins down that the guard fires on every tap and not only on the first, and it depends on the helper's dismissal. If the second click on position 2 showed no new dialog, the dismissed dialog from the click on position 3 would still be the latest and would make the check fail.

For the log-out side I use three places. In logOutFromTheMenuEndsTheSessionOnTheServer, after the existing server-side assertion, I build a new menu and run the helper on position 2. The test then covers the device side as well as the server side. Its existing comment says the token check shows the session ended on the server "and not only on the device". The new check is the device half, so the comment remains true. I use a freshly built menu there instead of the one that performed the log-out, because that menu was never restarted. Whether it rereads the sign-in state on a click is probably an implementation detail I should not lean on.

In theMenuOffersLoginWhenTheUserComesBackAfterLoggingOut the menu is paused, stopped, restarted and resumed, and popup child 1 is then expected to start SignInActivity. That assertion consumes the only started intent. After it I loop the helper over 0, 2 and 3 on the same restarted menu. The helper's null check on getNextStartedActivity is therefore meaningful: a guarded item that wrongly opened its screen would leave an intent in the queue. The popup opened in that test is still on screen, but the grid clicks go through performItemClick on the grid itself, so the popup does not stand in the way.

The last log-out case logs out from an opened screen rather than from the menu. The existing test theHomeScreenOpenedAfterALogoutFromTheProfileListsJobsByIndustry already does signIn, openFromMenu(0, MyProfileActivity.class) and TestUsers.logOutFromMenu(profile, 1). Right after it I add a test that does the same steps, then builds a new MainMenuActivity and runs the helper over 0, 2 and 3. This shows that a log-out started from the profile's own header menu signs the device out as fully as one from the main menu. The home intent that log-out started sits in the started-activity queue that the profile's shadow and the new menu's shadow share, so it reaches the null check.

To see the sharper helper at work, take the loop over 2, 0, 3, 2 on a signed-out menu. Each click shows a new login dialog. The helper sees it showing with the expected text and dismisses it, and all four pass. Now suppose the guard broke so that position 0 shows nothing and opens nothing. With the old three-line block, the saved-jobs dialog from the first click would still be the latest and still showing, and the check for position 0 would pass. With the helper, that dialog was dismissed, isShowing is false, and the assertion fails at position 0.

A second example is the restarted menu after log-out. Today the test ends once SignInActivity is asserted, and a broken guard on position 3 would start JobsAppliedActivity unnoticed. Under the new lines, the helper's click on position 3 would leave that intent in the queue. getNextStartedActivity would return it instead of null, and the test would fail on the first assertion of the helper.

I leave positions 1 and 6 out of the guarded set. savedSearchesListTheStoredSearchesAndOpenTheirResults opens position 1 through openFromMenu without calling signIn, so saved searches are meant to work signed out. Nothing in the file says whether the resume service is guarded, and asserting either way would be a guess. openFromMenu itself stays unchanged. Its callers and its signed-in behaviour are untouched, and every existing assertion still runs exactly as before.

The file's header comment describes what the suite expects from the menu. I extend its closing sentence to say that, with no user signed in, positions 0, 2 and 3 are expected to start nothing and show the login_required_msg dialog, both on a first visit and after a log-out. The new helper gets a Javadoc explaining the dismissal, because without that note a reader would not see why the dialog is closed at the end of a check. The new code uses only what the file already imports or names fully, such as android.app.AlertDialog through ShadowAlertDialog, and it keeps the tab indentation and the short explanatory comments of the surrounding tests.

@@ -5,7 +5,9 @@
  * searches, 2 saved jobs, 3 applied jobs and 6 the resume service. Data is first put on the stub
  * server through save, apply and registration calls, then read back on the screens. Several tests
  * log out through the second popup item of the header menu. They expect either a home screen
- * listing jobs by industry or a sign-in offer on return.
+ * listing jobs by industry or a sign-in offer on return. With no user signed in, positions 0, 2
+ * and 3 are expected to start nothing and show the login_required_msg dialog instead, both on a
+ * first visit and after a log-out.
  */
 package com.cytavia.elderia;
 
@@ -65,6 +67,21 @@
 		// The started intent is reused, so the new screen receives whatever extras the menu put on
 		// it.
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Clicks a grid position on the menu while no user is signed in and checks that no screen
+	 * starts and that the login_required_msg dialog shows instead. The dialog is dismissed at the
+	 * end, so a later call passes only if its own click shows a new one.
+	 */
+	private static void assertAsksForSignIn(MainMenuActivity menu, int position) {
+		GridView grid = menu.findViewById(R.id.mainmenu_gridview);
+		grid.performItemClick(null, position, position);
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(menu.getString(R.string.login_required_msg), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -149,6 +166,8 @@
 		// The old token must no longer fetch a profile, which shows the session ended on the
 		// server and not only on the device.
 		assertTrue(TestUsers.get("/mobile/getUserProfileSecure.html?source=TJANDRD&token=" + token).has("error"));
+		// The device side ended too: a menu built now asks for a sign-in before showing saved jobs.
+		assertAsksForSignIn(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), 2);
 	}
 
 	@Test
@@ -166,6 +185,11 @@
 		((android.view.ViewGroup) shadowOf(menu.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
 		// After the log-out, the same child 1 is expected to start SignInActivity.
 		assertEquals(SignInActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The restarted menu guards the user's own data again; a guarded item that opened its
+		// screen would leave an intent on the queue.
+		for (int position : new int[] {0, 2, 3}) {
+			assertAsksForSignIn(menu, position);
+		}
 	}
 
 	@Test
@@ -188,6 +212,19 @@
 	}
 
 	@Test
+	public void aMenuOpenedAfterALogoutFromTheProfileAsksForASignIn() throws Exception {
+		signIn();
+		MyProfileActivity profile = openFromMenu(0, MyProfileActivity.class);
+		TestUsers.logOutFromMenu(profile, 1);
+		// A menu created after the log-out must guard the same items as for a user who never
+		// signed in.
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		for (int position : new int[] {0, 2, 3}) {
+			assertAsksForSignIn(menu, position);
+		}
+	}
+
+	@Test
 	public void theHomeScreenALogoutFromTheAppliedJobsOpensListsJobsByIndustry() throws Exception {
 		signIn();
 		JobsAppliedActivity applied = openFromMenu(3, JobsAppliedActivity.class);
@@ -214,12 +251,30 @@
 	@Test
 	public void savedJobsAskForASignInWhenSignedOut() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		GridView grid = menu.findViewById(R.id.mainmenu_gridview);
-		grid.performItemClick(null, 2, 2);
 		// Signed out, no screen starts; a dialog showing login_required_msg appears instead.
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(menu.getString(R.string.login_required_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAsksForSignIn(menu, 2);
+	}
+
+	@Test
+	public void theProfileAsksForASignInWhenSignedOut() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertAsksForSignIn(menu, 0);
+	}
+
+	@Test
+	public void appliedJobsAskForASignInWhenSignedOut() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertAsksForSignIn(menu, 3);
+	}
+
+	@Test
+	public void eachGuardedItemAsksAgainAfterTheDialogIsDismissed() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// The dialog is dismissed after each check, so every click here must show one of its own,
+		// including the second click on saved jobs.
+		for (int position : new int[] {2, 0, 3, 2}) {
+			assertAsksForSignIn(menu, position);
+		}
 	}
 
 	@Test
